Avatars in the followed-users list break when a user's head image is already a full URL or is missing. The fixed host prefix is glued on regardless, producing addresses like the prefix followed by "https://…" or "null". Full URLs should load as given, and rows without an image should show the default avatar.

Right now `getView` builds the avatar address by concatenating the fixed host prefix with `users.get(position).getHeadImageUrl()` and hands the result to `loadAvatar`. The comment above it admits the code assumes the value is only a path. Nothing checks that. If the server returns an absolute address, the prefix is glued in front of it. If it returns null, string concatenation turns it into the literal text "null". Either way Glide is asked for an address that cannot resolve. It eventually falls back to the error drawable, but only after a wasted request, and a real absolute avatar never shows.

I want to decide the final address inside `loadAvatar` rather than at the call site, so the list row simply passes along what the user object holds. `loadAvatar` is private and has only this one caller, so changing what its second argument means is safe. I keep the existing prefix for the path case, so current paths resolve exactly as before. I only recognise "http://" and "https://" as absolute. That is the narrowest rule that covers the broken case without guessing at other schemes.

For a null or blank value there is nothing worth requesting. Rows are recycled, though, and a Glide request started for the previous occupant of the view could still finish and paint someone else's face. So I clear any pending request on the view with `Glide.clear` before setting the default profile drawable directly. That drawable is the same one already used as placeholder and error image. The comment at the call site has to change, because it currently claims the value is path-only.

Examples: for a head image of "/u/1.png" both old and new code load the prefix plus "/u/1.png". For "https://img.example/u/1.png" the old code requests the prefix followed by the whole https address, which fails. The new code requests "https://img.example/u/1.png" itself. For null, the old code requests the prefix plus "null", while the new code shows the default drawable with no request. A test should pin down these three cases, plus a recycled row switching from a real avatar to an empty one.

@@ -73,9 +73,9 @@
         if (users != null && users.size() > 0) {
             holder.nicknameText.setText(users.get(position).getNickname());
 
-            // getHeadImageUrl is appended directly to the fixed host prefix, so it is expected to
-            // be the path part only; a load is started on every bind, including recycled rows.
-            loadAvatar(holder.avatarImage, "http://upload-prod.finance.example" + users.get(position).getHeadImageUrl());
+            // getHeadImageUrl may be a path on the fixed host, a full URL, or missing; loadAvatar
+            // resolves it on every bind, including recycled rows.
+            loadAvatar(holder.avatarImage, users.get(position).getHeadImageUrl());
 
             // Attention 3 shows the grey outlined each_regard label, 1 the orange outlined
             // press_regard label, and any other value the filled orange regard label.
@@ -109,7 +109,18 @@
     /**
      * loading头像
      */
-    private void loadAvatar(ImageView imageView, String uri) {
+    private void loadAvatar(ImageView imageView, String headImageUrl) {
+
+        if (headImageUrl == null || headImageUrl.trim().isEmpty()) {
+            // No avatar: drop any request left from a recycled row and show the default.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.ic_profile_default_small);
+            return;
+        }
+
+        // Full URLs are used as given; anything else is a path on the fixed host.
+        String uri = headImageUrl.startsWith("http://") || headImageUrl.startsWith("https://")
+                ? headImageUrl : "http://upload-prod.finance.example" + headImageUrl;
 
         // Glide shows the default profile drawable while loading and also when loading fails, then
         // applies AvatarTransformation before placing the image; Glide.with(context) ties the
